PuzzlePreviewLayout only behaves when the number of images happens to suit the chosen arrangement. With more paths than slots, loadImages throws an IndexOutOfBoundsException, for example for type 1 with four images. When the view is reused with fewer images, a slot without a path keeps the picture from the previous puzzle, so the preview shows something that is not in the list. Make the preview show as many images as the arrangement holds, ignore the rest, and leave unused slots empty. The rows should follow one shared rule instead of separately written conditions. Counts that work today must keep their layout.

The preview rests on an agreement between two functions. setImages decides how many slots exist, and loadImages assumes that there is a slot for every path. Nothing enforces that agreement, apart from a comment in loadImages which says that the path count must not exceed the slots. I want the view itself to cope with a count that does not fit, in both directions.

The first direction is too many paths. loadImages iterates over paths and indexes shapeImages with the same index, so the first path without a slot throws. Type 1 makes this easy to hit, because it adds the third slot only when images.size == 3. With four images the condition is false, so shapeImages holds two views. The first two paths start loading, and index 2 then throws an IndexOutOfBoundsException. Type 3 has the same problem one row later: ten images build nine slots, and index 9 fails. An unknown type builds no slots at all, so any non-empty list fails at index 0.

The second direction is too few paths. loadImages never touches a slot beyond the last path, which is harmless on a fresh view but wrong on a reused one. Suppose type 2 is given six images and then five others. Both calls build six slots, because five is more than 4. The second call loads only the first five, so the sixth view still holds the sixth picture of the earlier puzzle. Under the new lines, shapeImages.drop(5) yields exactly that sixth view, and its image is cleared.

Type 1 has a variant that clearing spare slots would miss. After a call with three images and then one with two, ivPuzzleType1Index3 is no longer in shapeImages, and its branch does not hide it either. If the layout keeps that view visible, which is probably so since this branch never reveals it, the old third picture stays beside the two new ones. I therefore take a copy of the previous slots before shapeImages.clear(), and I clear those that are not slots any more. The same rule also releases images in rows or groups that have just been hidden, so they do not hold bitmaps for nothing.

Clearing every previous slot at the start of setImages would be shorter, but I do not want that. Glide can recognise that a view already has an equivalent request and leave the picture in place, and an unconditional clear would throw that away and might cause a visible blank. Clearing only the views that lose their path gives the same final state without that cost. The clearing goes through Glide.with(it).clear(it), because Glide owns the request: it cancels a load that is still running, whereas setting a null drawable by hand would let a late result appear in the slot anyway.

For the row conditions I notice that the four size checks in types 2 and 3 all say the same thing. Type 2 has 2 slots before its second row and 4 before its third, and the checks are > 2 and > 4. Type 3 has 3 and 6, and the checks are > 3 and > 6. Each threshold is simply the number of slots built so far. One private helper can therefore compare paths.size with shapeImages.size, show the row and its line and append the row's views, or else hide both.

This derivation stays correct when a row is skipped. If type 2 gets two images, row 2 is hidden and shapeImages still has 2 entries, so the check for row 3 compares 2 with 2 and hides that row as well. With five images, row 2 takes the count to 4, and 5 > 4 reveals row 3, which makes six slots as before. The helper reads paths rather than taking a list, which is safe because setImages assigns paths before any row is added. The existing comments on how types 2 and 3 grow remain true, so I leave them alone.

The third slot of type 1 can use the same comparison inline, since it has no row or line of its own to toggle in this branch. With two slots already added, images.size > shapeImages.size means more than two images. Zero, one, two and three images give the same slots as today. Four or more now give three slots, so a list of four shows its first three paths and ignores the last. No existing working result changes here, because those larger counts end in an exception at present.

I considered rejecting an oversized list with a clearer exception, or truncating it in setImages. Throwing would still bring down a screen over a preview that could show most of its content. Truncating would change the caller's list or leave paths different from what was passed in, and paths is public. It also would not help when someone replaces paths and calls loadImages directly. Pairing the two lists with zip in loadImages covers both routes, because zip stops at the shorter list, and paths keeps the complete list.

The public surface keeps its names and types. setImages, loadImages, shapeImages, paths and binding can be used as before, and the binding of the puzzle activity, which holds this view as puzzleLayout, is unaffected. The differences a caller would notice are that the out-of-range exception is gone, that surplus paths are silently left out, and that unused slots lose their old image. If some caller relies on that exception to detect a bad count, it would have to check the size itself. That seems unlikely but still has to be checked.

One limit is worth stating. Clearing through Glide affects what Glide has loaded into a view, so a picture that some other code sets directly on a slot is not removed. The helper's parameters are plain View for the row and the line, which needs one import and accepts whatever view classes the layout uses for them. The header comment and the remark on shapeImages should also mention slots without a path, because otherwise they would describe only half of what loadImages does.

A test should pin the slot counts at the boundaries: type 1 with 2, 3 and 4 images gives 2, 3 and 3 slots; type 2 with 2, 3, 5 and 7 gives 2, 4, 6 and 6; type 3 with 3, 4, 7 and 10 gives 3, 6, 9 and 9. It should also check that an unknown type with a non-empty list builds no slots and does not throw. For reuse, type 2 with six images and then five should leave the sixth view without a drawable, and type 1 with three and then two should do the same for ivPuzzleType1Index3. Finally, shortening paths and calling loadImages alone should empty the slots that have lost their path.

@@ -3,13 +3,15 @@
  * from one layout. setImages picks the arrangement from type and hides the other two. It reveals
  * only the rows the image count needs and records the matching image views, in order, in
  * shapeImages. It then calls loadImages, which uses Glide to load each path into the view at the
- * same index. paths and shapeImages persist between calls, so loadImages can be called again to
- * reload without rebuilding the slots.
+ * same index and empties the slots that have no path. Paths beyond the last slot are not shown.
+ * paths and shapeImages persist between calls, so loadImages can be called again to reload without
+ * rebuilding the slots.
  */
 package cn.elvofen.mksy.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import cn.elvofen.mksy.R
@@ -27,13 +29,14 @@
     val binding = LayoutPuzzlePreviewBinding.bind(inflate(context, R.layout.layout_puzzle_preview, this))
 
     /**
-     * Filled only by setImages, in reading order; slot i receives paths[i].
+     * Filled only by setImages, in reading order; slot i receives paths[i], if there is one.
      */
     val shapeImages = mutableListOf<ShapeImageView>()
     var paths = arrayListOf<String>()
 
     fun setImages(type: Int, images: ArrayList<String>) {
         paths = images
+        val previousImages = shapeImages.toList()
         shapeImages.clear()
         // All three groups are hidden first so only the chosen type shows when setImages is called
         // again with another type. An unknown type leaves everything hidden and builds no slots.
@@ -45,9 +48,9 @@
                 binding.llPuzzleType1.visible()
                 shapeImages.add(binding.ivPuzzleType1Index1)
                 shapeImages.add(binding.ivPuzzleType1Index2)
-                // Type 1 is a single row: exactly three images add the third slot, and any other
+                // Type 1 is a single row: three or more images add the third slot, and any smaller
                 // count keeps two.
-                if (images.size == 3) {
+                if (images.size > shapeImages.size) {
                     shapeImages.add(binding.ivPuzzleType1Index3)
                 }
             }
@@ -58,24 +61,10 @@
                 shapeImages.add(binding.ivPuzzleType2Index2)
                 // Type 2 grows in rows of two: more than 2 images reveal row 2 and more than 4
                 // reveal row 3. So 5 images build 6 slots, and the last one gets no path.
-                if (images.size > 2) {
-                    binding.llPuzzleType2Layout2.visible()
-                    binding.linePuzzleType2Index1.visible()
-                    shapeImages.add(binding.ivPuzzleType2Index3)
-                    shapeImages.add(binding.ivPuzzleType2Index4)
-                } else {
-                    binding.llPuzzleType2Layout2.gone()
-                    binding.linePuzzleType2Index1.gone()
-                }
-                if (images.size > 4) {
-                    binding.llPuzzleType2Layout3.visible()
-                    binding.linePuzzleType2Index2.visible()
-                    shapeImages.add(binding.ivPuzzleType2Index5)
-                    shapeImages.add(binding.ivPuzzleType2Index6)
-                } else {
-                    binding.llPuzzleType2Layout3.gone()
-                    binding.linePuzzleType2Index2.gone()
-                }
+                addRow(binding.llPuzzleType2Layout2, binding.linePuzzleType2Index1,
+                    binding.ivPuzzleType2Index3, binding.ivPuzzleType2Index4)
+                addRow(binding.llPuzzleType2Layout3, binding.linePuzzleType2Index2,
+                    binding.ivPuzzleType2Index5, binding.ivPuzzleType2Index6)
             }
 
             3 -> {
@@ -85,36 +74,42 @@
                 shapeImages.add(binding.ivPuzzleType3Index3)
                 // Type 3 grows in rows of three the same way: 4 to 6 images build 6 slots, and 7
                 // or more build 9.
-                if (images.size > 3) {
-                    binding.llPuzzleType3Layout2.visible()
-                    binding.linePuzzleType3Index1.visible()
-                    shapeImages.add(binding.ivPuzzleType3Index4)
-                    shapeImages.add(binding.ivPuzzleType3Index5)
-                    shapeImages.add(binding.ivPuzzleType3Index6)
-                } else {
-                    binding.llPuzzleType3Layout2.gone()
-                    binding.linePuzzleType3Index1.gone()
-                }
-                if (images.size > 6) {
-                    binding.llPuzzleType3Layout3.visible()
-                    binding.linePuzzleType3Index2.visible()
-                    shapeImages.add(binding.ivPuzzleType3Index7)
-                    shapeImages.add(binding.ivPuzzleType3Index8)
-                    shapeImages.add(binding.ivPuzzleType3Index9)
-                } else {
-                    binding.llPuzzleType3Layout3.gone()
-                    binding.linePuzzleType3Index2.gone()
-                }
+                addRow(binding.llPuzzleType3Layout2, binding.linePuzzleType3Index1,
+                    binding.ivPuzzleType3Index4, binding.ivPuzzleType3Index5, binding.ivPuzzleType3Index6)
+                addRow(binding.llPuzzleType3Layout3, binding.linePuzzleType3Index2,
+                    binding.ivPuzzleType3Index7, binding.ivPuzzleType3Index8, binding.ivPuzzleType3Index9)
             }
         }
+        // Views that were slots before but are not now would otherwise keep their old image.
+        clearImages(previousImages.filterNot { it in shapeImages })
         loadImages()
     }
 
-    fun loadImages() {
-        // Each path needs a slot at its own index, so the path count must not exceed the slots
-        // setImages built. Slots beyond the last path are not loaded here.
-        paths.forEachIndexed { index, path ->
-            shapeImages[index].let { Glide.with(it).load(path).into(it) }
+    /**
+     * Shows a row and its line and appends its slots if there are more paths than slots so far;
+     * hides both otherwise.
+     */
+    private fun addRow(row: View, line: View, vararg images: ShapeImageView) {
+        if (paths.size > shapeImages.size) {
+            row.visible()
+            line.visible()
+            shapeImages.addAll(images)
+        } else {
+            row.gone()
+            line.gone()
         }
     }
+
+    fun loadImages() {
+        // zip stops at the shorter list, so paths beyond the last slot are not loaded.
+        paths.zip(shapeImages).forEach { (path, image) ->
+            Glide.with(image).load(path).into(image)
+        }
+        // Slots beyond the last path may still hold an image from an earlier call.
+        clearImages(shapeImages.drop(paths.size))
+    }
+
+    private fun clearImages(images: List<ShapeImageView>) {
+        images.forEach { Glide.with(it).clear(it) }
+    }
 }
